Screens that build their layout as a View and pass it to setContentView get no @BindView binding: their fields stay null and their click handlers never reach widgetClick. Every way of setting the content view should bind the annotated fields, not only the layout id.

Today only the int overload of setContentView is overridden. It calls super.setContentView(layoutResID) and then bindViews(this, getWindow().getDecorView()). A comment there even warns that a layout set through another overload leaves the fields null. The setRootView, initData order in onCreate assumes the fields are bound once setRootView returns. So a screen that inflates a View itself breaks that promise: either to wrap it or to build it in code, and then to call setContentView(view) or setContentView(view, params). Its fields stay null, and the first access in initData fails. The comment records the gap, but the gap remains.

I want the two View overloads to behave like the int one. Each calls super and then runs the same bindViews call on the decor view. Binding against the decor view rather than the passed view keeps all three paths consistent: findViewById searches the whole window in every case. The other option is to make screens call bindViews themselves after setContentView(View). That would spread binding across subclasses. It would also defeat the point of the base class, where binding happens as soon as the content view is in place. The View, LayoutParams overload needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. The comment in the int overload becomes false and has to say that every overload binds.

For example, take a screen with @BindView(id = R.id.back, click = true) on a field. In setRootView it inflates a layout into a View and calls setContentView(view). Today the field stays null, no click listener is set, and widgetClick never sees the tap. With the new overloads the field holds the back view and taps reach widgetClick. A layout-id screen such as one calling setContentView(R.layout.staff_online_complain_activity) behaves exactly as before.

Edge cases follow bindViews unchanged. An id missing from the layout still sets the field to null, and with click = true it still fails on setOnClickListener, just as in the int path. FragmentActivity's int overload goes to the window directly and probably does not route through the View overload, so fields should not be bound twice. Even if they were, a second pass only sets the same values again. A test should set content through each of the three overloads and check that a bound field is non-null and that its click reaches widgetClick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import java.lang.reflect.Field;
@@ -52,8 +53,20 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Only this int overload binds views; a layout set through another setContentView overload
-		// leaves the fields null.
+		// Every setContentView overload binds views, so a screen may also pass a View it built
+		// itself and still get its @BindView fields filled.
+		bindViews(this, getWindow().getDecorView());
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindViews(this, getWindow().getDecorView());
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		bindViews(this, getWindow().getDecorView());
 	}
 
